The danmu toggle in the detail bottom bar drifts away from what the page believes. When the page is recreated after the user switched danmu off, the button shows off while getDaftBullet still says on, and the next tap seems dead. A button bound later ignores the current choice, config visibility and click handling, and a toggle hidden for photo pages reappears once module data arrives. Button and reported state should always agree, from first binding on, in whatever order the setup methods run, and photo pages should keep the toggle hidden.

The danmu choice lives in two places: the danmuChecked field, which starts true, and the checked state of the RadioButton held in mDanmuImg. The click handler is the only code here that brings them together, by flipping the field and pushing it onto the button. At every other moment they are only assumed to agree. getDaftBullet answers from the field, while the user looks at the button, so any gap between them is a visible fault.

The clearest gap is recreation of the page, for instance after a rotation. A RadioButton with an id saves and restores its own checked state through the normal Android view mechanism, and this one is found by R.id.danmu_toggle, so it has an id. danmuChecked is an ordinary field and comes back as true in the new instance. The half the user sees is remembered and the half the page asks about is forgotten.

With values: the config gives 1 and the user has switched danmu off, so before recreation the button is unchecked and danmuChecked is false. Afterwards the button is restored to unchecked but danmuChecked is true, so getDaftBullet returns true. The user taps to switch danmu on. The RadioButton checks itself first, then onClick flips danmuChecked to false, unchecks the button and reports false to onDanmuAction. The tap looks dead, and only a second one does what was asked. With the field following the restored button, getDaftBullet returns false after recreation, and the first tap sets the field to true, leaves the button checked and reports true.

The same assumption is weak at binding. initView looks the button up and does nothing more, so the button starts with whatever the layout declares, whether or not that matches danmuChecked. If initView runs again because a style change brings in a new layout, the new button knows nothing of an earlier choice, of the visibility already decided from the config, or of the click listener, which sits on the old button. NewsDetailBottomStyle3 uses both changeStyle and super.initView, so rebinding is at least plausible, although I still have to check whether it happens on a live bar.

Visibility has its own ordering problem. initPhotoView promises to hide the toggle whatever the config says, but it only sets GONE once. If setModuleData runs afterwards with a config value of 1, setView evaluates daftBullet == 1 and sets VISIBLE, and the photo page gets its toggle back. NewsDetailBottomNewStyle11 calls super.initPhotoView, so this path has a real user. Remembering that the toggle has been hidden makes the result GONE in either order, which is what the comment already promises.

For restoration I consider saving danmuChecked in a state object of this view. That works only if the bottom bar itself has an id, and the constructor taking just a Context suggests that bars can also be built in code, probably without one. The button would then still be restored and the field would not, which is exactly the present fault. It would also keep two saved copies of one fact.

Overriding dispatchRestoreInstanceState avoids that. A ViewGroup restores itself and then its children inside the super call, so once super returns the button has its restored value and I can read it into danmuChecked. This relies only on the id of the button. When there is nothing saved for it, the read is harmless, because initView has already put danmuChecked on the button and the same value comes back.

Another tempting route is to drop the field and always ask the button. It fails because of how a RadioButton handles a click: it turns itself on before onClick runs and never turns itself off, so inside the handler the earlier state is gone. The field has to stay as the remembered choice. For the same reason the handler can report danmuChecked directly; right after setChecked it is the same value as isChecked, so the listener receives what it receives now.

Rebinding has to carry over three things: the checked state, the visibility and the click listener. The checked state can always be pushed. Visibility needs more care, because daftBullet is 0 before the config is read, and applying it at the first initView would hide a toggle whose layout shows it, even in a bar that never receives module data. So I apply visibility at binding only once the config has been read or the toggle has been hidden for a photo page. Until then the layout decides, as now.

I do not want initView to call setView or setListeners for this. Both are public and can be overridden, and initView is probably reached from subclass constructors, where an override could touch fields that are not yet set. Private helpers for the visibility and for the listener give initView the same effect without that risk, and the public methods go through the same helpers. setView keeps its meaning, except that it respects a hidden toggle.

Remembering that setListeners has been called also removes an ordering trap. At present a call before initView finds mDanmuImg null and silently attaches nothing. Afterwards the button receives its listener when it is bound, and a bar that never calls setListeners still gets none. The comment that demands the old order has to change along with it, as does the one on danmuChecked, which says only that the field flips on clicks.

Some things I leave alone on purpose. getDaftBullet keeps its formula, so hiding the toggle on a photo page does not by itself turn danmu off there; whether it should is a product question. Restoring does not call onDanmuAction either, since the user has done nothing at that moment, and a page that asks getDaftBullet after restoration gets the right answer. A page that asks earlier would still see true, so I should check when the pages ask. The hidden flag is never cleared, which fits a bar that belongs to one page; reuse of one instance across page kinds still has to be ruled out.

A test should pin down four cases. Switch off, save and restore into a fresh instance with a config of 1, then expect getDaftBullet to be false, the button unchecked, and the next click to report true. Call initPhotoView and setModuleData in both orders with a config of 1 and expect GONE each time. Switch off, call initView with a second layout and expect an unchecked button that still responds to clicks. Finally, bind without module data and expect the visibility of the layout to be untouched.

@@ -7,7 +7,9 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,19 +32,47 @@
     protected MixBottomLayoutListener listener;
     private RadioButton mDanmuImg;
     /**
-     * Starts true and flips on each click. It is then forced onto the RadioButton, because
+     * The user's choice. Starts true, flips on each click and follows the button when its saved
+     * state comes back. It is forced onto the RadioButton on binding and on each click, because
      * clicking a RadioButton cannot uncheck it by itself.
      */
     private boolean danmuChecked = true;
     //弹幕开关 0不开启 1开启
     private int daftBullet;
+    /**
+     * Set once the config has been read. Until then the toggle keeps the visibility that its
+     * layout gives it.
+     */
+    private boolean danmuConfigRead;
+    /**
+     * Set by initPhotoView; from then on the toggle stays hidden.
+     */
+    private boolean danmuHidden;
+    /**
+     * Set by setListeners, so that a button bound later gets the click listener too.
+     */
+    private boolean danmuListening;
 
     public NewsDetailBottomBaseView(Context context) {
         super(context);
     }
 
+    /**
+     * Binds the danmu toggle found in view. It may be called again with another layout: the new
+     * button then takes over the user's choice, the visibility and the click listener.
+     */
     protected void initView(View view) {  //弹幕开关
         mDanmuImg = (RadioButton) view.findViewById(R.id.danmu_toggle);
+        if (mDanmuImg == null) {
+            return;
+        }
+        mDanmuImg.setChecked(danmuChecked);
+        if (danmuConfigRead || danmuHidden) {
+            applyDanmuVisibility();
+        }
+        if (danmuListening) {
+            attachDanmuClick();
+        }
     }
     public Map<String, String> module_data;
     public void setModuleData(Map<String, String> module_data) {
@@ -56,26 +86,41 @@
     private void initModuleData() {
 
         daftBullet = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/daftBullet",0);
+        danmuConfigRead = true;
         setView();
     }
 
     public void setView(){
-        // The toggle is shown only when the config value is exactly 1.
-        Util.setVisibility(mDanmuImg, daftBullet == 1 ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Hides the toggle whatever the config says.
+        applyDanmuVisibility();
+    }
+
+    /**
+     * The toggle is shown only when the config value is exactly 1 and initPhotoView has not
+     * hidden it. Private, so that initView can use it without running a subclass override.
+     */
+    private void applyDanmuVisibility() {
+        boolean visible = daftBullet == 1 && !danmuHidden;
+        Util.setVisibility(mDanmuImg, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the toggle whatever the config says, also when the config is read later.
      */
     public void initPhotoView() {
-        Util.setVisibility(mDanmuImg, View.GONE);
-    }
-
-    /**
-     * Must be called after initView; before that mDanmuImg is null and no listener is attached.
+        danmuHidden = true;
+        applyDanmuVisibility();
+    }
+
+    /**
+     * May be called before or after initView; a button that is bound later gets its listener
+     * there.
      */
     public void setListeners() {
+        danmuListening = true;
+        attachDanmuClick();
+    }
+
+    private void attachDanmuClick() {
         if (mDanmuImg != null) {
             mDanmuImg.setOnClickListener(new OnClickListener() {
                 @Override
@@ -83,7 +128,7 @@
                     danmuChecked = !danmuChecked;
                     mDanmuImg.setChecked(danmuChecked);
                     if (listener != null) {
-                        listener.onDanmuAction(mDanmuImg.isChecked());
+                        listener.onDanmuAction(danmuChecked);
                     }
                 }
             });
@@ -93,6 +138,18 @@
 
 
     /**
+     * The button saves and restores its checked state by its own id, danmuChecked does not.
+     * Children are restored inside the super call, so afterwards the flag follows the button.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (mDanmuImg != null) {
+            danmuChecked = mDanmuImg.isChecked();
+        }
+    }
+
+    /**
      * True only when the config enables danmu and the user has not switched it off.
      */
     public boolean getDaftBullet(){
